The four time check methods, checkTimeOne through checkTimeFour, each carry their own full copy of the same clock comparison and the same three messages. Any change to a message or to the order of the comparisons has to be made four times, and only the first copy explains how the outcomes arise. Please bring that logic down to a single place, so the checks cannot drift apart. All four methods should stay callable as they are, and each should still print the same message for the same clock readings as it does today.

The four checkTime methods do one job between them. Each stores System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals t0, or "Ok, time still moving forward" if it does not. I compared the bodies statement by statement, and the only difference is that checkTimeOne has a comment with a worked case. The duplication is complete, with no hidden variation to preserve.

The cost of that is in maintenance rather than in results. A reworded message or a corrected comparison has to land in four bodies, and nothing makes the compiler complain if one is missed. The explanation is uneven as well: someone who opens checkTimeThree gets the branches without the example that makes them clear. One body with the comment attached deals with both.

I want a private static helper, printClockMovement, that holds the comparison, with each of the four methods reduced to a call to it. Static fits because the logic uses only a local variable, the system clock and standard output, and needs nothing from the instance. Private fits because this is an internal detail, and the existing methods remain the way in. Their names, void return type and package-level access stay as they are, so any code in the package that calls them should compile unchanged.

A shorter route would be to leave the body in checkTimeOne and have the other three call it. I decide against that because it makes one of four equal methods secretly special. The methods are not final, so if a subclass overrode checkTimeOne, the other three would change with it, which does not happen today. A private static helper cannot be overridden, so the four stay independent of each other in that respect.

The tempting simplification is to read the clock once after t0 and compare that single value twice. It looks tidier, but it is not the same logic. Suppose t0 is 5000, the next reading is 5000 and the one after is 5001. The present lines fail the less-than test, fail the equality test on the fresh reading and print "Ok, time still moving forward". With one stored reading of 5000 the output would be "Time stood still!". I therefore keep both reads inside the conditions and say why in a short comment, so that nobody folds them together later by accident.

With the helper in place the same inputs give the same results. For t0 of 5000 and a next reading of 4999, checkTimeTwo prints "Time travelling, woo hoo!" today, and it prints that through the helper too, since the first condition is true and no third read happens. For 5000 followed by 5000 and 5000, both forms reach the equality branch and print "Time stood still!". The method call adds no clock read of its own, and t0 is still taken immediately before the first comparison.

The worked case moves along with the code it describes. Its numbers remain correct, because the conditions are carried over exactly, and it now serves all four checks instead of one. I put the helper at the end of the class, after the spin loop, so the package-level methods keep their present order and the shared detail sits apart from them. There is no new import, since everything involved is already used here or belongs to java.lang.

A test is limited by the real clock, which cannot be steered from outside these methods. What it can pin down is that each of the four, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because whether a millisecond passes between reads depends on the machine. Making the clock injectable would allow exact cases, but that is a design change with its own purpose, and I leave it out of this cleanup.

@@ -21,16 +21,7 @@
     }
 
     void checkTimeOne() {
-        long t0 = System.currentTimeMillis();
-        // Worked case: if t0 = 5000 and the next read is 4999 after a clock change, the first
-        // branch prints; with reads of 5000 then 5000, the equality branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateFirst() {
@@ -38,25 +29,11 @@
     }
 
     void checkTimeTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failSecond() {
@@ -74,14 +51,7 @@
     }
 
     void checkTimeFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateThird() {
@@ -130,4 +100,19 @@
             // waste time
         }
     }
+
+    // Shared by all checkTime methods. The clock is read afresh for the equality test, so a tick
+    // between the two comparisons counts as time moving forward.
+    private static void printClockMovement() {
+        long t0 = System.currentTimeMillis();
+        // Worked case: if t0 = 5000 and the next read is 4999 after a clock change, the first
+        // branch prints; with reads of 5000 then 5000, the equality branch prints.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
